The "more" menu popup ignores where its anchor actually is. Opening it always puts the popup at a fixed spot near the top-right of the window, 10 px from the right edge and the anchor's height plus 50 px down, whatever the anchor is. With a tall toolbar that sits below the status bar, the popup can overlap the toolbar. With any anchor lower on the screen, it opens far away from what was tapped. The popup should open just below its anchor, with its right edge lined up with the anchor's right edge. It should stay inside the visible screen area and open above the anchor when there is no room below.

Today `show(View view)` fills a `location` array with `getLocationOnScreen` and then never reads it. The popup is placed with `Gravity.TOP | Gravity.RIGHT`, an x offset of 10 and a y offset of `view.getHeight() + 50`. So the anchor contributes only its height. Its position on screen and its width play no part, and every caller gets the same top-right placement. For the two callers in the app that is the top bar in `SpecialFrag` and the activity toolbar in `TrendMessageActivity`. The placement only roughly works because both anchors sit near the top of the screen.

Here is a concrete case. Take a toolbar at screen position (0, 75), 1080 px wide and 168 px tall, on a density-3 screen whose visible frame runs from (0, 75) to (1080, 1920). The current code asks for y = 168 + 50 = 218 from the top. If that offset counts from the screen top, as it does for a normal full-screen activity window, the popup starts at 218. That is above the toolbar's bottom edge at 75 + 168 = 243, so the popup covers the lower 25 px of the bar. The "+50" is a guess at the status bar height, and the guess does not hold across devices. A second case makes it worse. An anchor button at (100, 1700), 150 px wide and 120 px tall, would still get a popup at y = 170 pinned to the top-right, nowhere near the button.

I want `show` to compute an absolute position from the anchor and use `Gravity.TOP | Gravity.LEFT`, so that x and y are plain screen coordinates. The popup's right edge should line up with the anchor's right edge: x = anchor left + anchor width − popup width. The top should sit a small gap below the anchor's bottom. I keep the gap and an edge margin in dp and convert them with the display density. A fixed pixel gap looks different on every screen, and I don't want to repeat the hard-coded-pixel problem in the new code. I leave the 300 px width in `initPopup` alone. Changing the popup's size is not what this task is about, and callers would notice it.

For clamping I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display metrics. The visible frame already excludes the status bar and, probably, the navigation bar. Clamping against it keeps the popup off system UI without guessing their sizes. The x value is clamped between frame.left + margin and frame.right − margin − width. If the frame is narrower than the popup, those bounds cross. I apply the upper bound first and the lower bound second, so the popup ends up at the left margin and its left side stays visible.

Vertical placement needs the popup's height before it is shown. The height is `WRAP_CONTENT`, so I measure the content view myself. I use an exact width spec equal to `getWidth()`, which is 300 here, and an `AT_MOST` height spec bounded by the visible frame height. I deliberately avoid `UNSPECIFIED` for the height. A `ListView` measured with an unspecified height probably reports only about one row. An `AT_MOST` spec makes it sum its rows up to the limit. Whether the root of the inflated layout passes the spec down this way still has to be checked against the layout, but a wrap-content root should.

Once I have the height, the rule is simple. Take the spot below the anchor unless the popup would cross the frame's bottom margin. In that case, use the spot above the anchor if that fits under the top margin. If neither fits, stay below and let the window manager clip, since below is the natural direction for a dropdown. I considered shrinking the popup to fit, but that would mean changing its height after measuring. It is more than a short list of menu titles needs.

The first example under the new code works out as follows. The gap is 4 dp = 12 px and the margin is 8 dp = 24 px. x = 0 + 1080 − 300 = 780, which is above the upper bound 1080 − 24 − 300 = 756, so x becomes 756. The below position is 75 + 168 + 12 = 255. With a measured height of, say, 400, the bottom is at 655, well inside 1896, so the popup opens at (756, 255), just under the toolbar and 24 px in from the right edge. That is close to today's look for the existing callers but no longer overlaps the bar.

The second example comes out like this. x = 100 + 150 − 300 = −50, which is clamped up to 24. The below position is 1700 + 120 + 12 = 1832, and 1832 + 400 = 2232 exceeds 1896. The above position is 1700 − 12 − 400 = 1288, which is at least 75 + 24 = 99, so the popup opens at (24, 1288), directly above the button.

The rest of the class stays as it is. `setContentView` still wires the adapter and click handler, `initPopup` still sets size, focus, outside touch and background, and the listener contract is unchanged. Measuring uses `getContentView()`, so it follows whatever content view is currently set. The class header comment mentions `show` with an anchor view, and I extend it to say how the popup is placed. The old `show` body has a comment describing the fixed top-right placement, and that comment goes away with the old body.

One assumption deserves stating. The position maths relies on `getWidth()` returning a real pixel width. That holds because this class only ever sets 300. If a caller later switched the width to a layout constant like `MATCH_PARENT`, the right-alignment would need revisiting. No caller does that today. The extra helpers, for density conversion, clamping and measuring, are private and used only by `show`, so nothing outside the class changes apart from where the popup appears.

A test should pin down the three placement paths with a fake anchor on a known display frame. For right alignment, an anchor at (0, 75) of width 1080 gives x clamped to the right margin. For left clamping, a narrow anchor near the left edge gives x equal to the left margin. For flipping, an anchor near the bottom gives y equal to the anchor top minus gap minus popup height, and when neither side fits, the popup stays below. An instrumented test can read the shown window's position through the content view's `getLocationOnScreen` after `show`.

@@ -3,11 +3,14 @@
  * resource id or from a string array. Each constructor stores its source and then calls
  * createView, which inflates the layout and routes it through the overridden setContentView to
  * attach the adapter and click handler. initPopup then sets the size and touch behaviour, and
- * callers register a listener before calling show with an anchor view.
+ * callers register a listener before calling show with an anchor view. show places the popup
+ * right-aligned just below the anchor, keeps it inside the visible display frame and opens it above
+ * the anchor when there is no room below.
  */
 package com.zendaren.babymarket.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 import takecare.lib.interfaces.IClick;
 
 public class MenuMorePopup extends PopupWindow {
+
+    /**
+     * Space between the anchor and the popup, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Minimum distance kept between the popup and the edges of the visible display frame, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context context;
     private IClick itemListener;
@@ -90,15 +102,64 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Measures the content view at the given width, letting the list grow up to maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     public void setItemListener(IClick itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows the popup directly below the anchor with its right edge lined up with the anchor's
+     * right edge. The popup stays inside the visible display frame and opens above the anchor when
+     * there is not enough room below it.
+     */
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Anchors to the top-right of the anchor's window, 10 px from the right edge; with an
-        // anchor 100 px tall the popup sits 150 px from the top.
-        super.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 10, view.getHeight() + 50);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int popupWidth = getWidth();
+        int popupHeight = measureContentHeight(popupWidth, frame.height());
+
+        int x = location[0] + view.getWidth() - popupWidth;
+        x = clamp(x, frame.left + margin, frame.right - margin - popupWidth);
+
+        int below = location[1] + view.getHeight() + gap;
+        int above = location[1] - gap - popupHeight;
+        int y = below;
+        if (below + popupHeight > frame.bottom - margin && above >= frame.top + margin) {
+            // Not enough room below the anchor, but the popup fits above it.
+            y = above;
+        }
+        super.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies max first and min last, so min wins when the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
